Callers can queue a node with a given layer type, but they cannot ask afterwards whether it is actually queued where that type sends it. The only membership query ignores the top set completely and never reports a node without a parent. So a node queued with the third layer type while it has a parent looks absent, and so does any root node. I want a membership check that takes a layer type and answers true only when the node sits in every set that adding it with that type would use. The existing check should keep its current answers.

Today `addLayer` routes a node purely by the ordinal of its `LayerType` and by whether `layer.parent` is null. Ordinal 0 goes into `normalLayers` and `topLayers`. Ordinal 1 goes into `overlayLayers` and `topLayers`. Ordinal 2 goes into `topLayers` when there is a parent and `normalLayers` otherwise. Ordinal 3 goes into `topLayers` with a parent and `overlayLayers` without one. Anything else throws `AppRuntimeException`. The one query over membership, `contains(LayoutNode)`, looks only at `normalLayers` and `overlayLayers`, and it forces the answer to false whenever `layer.parent` is null. Its own comment already admits the consequence: an ordinal-2 root lands in `normalLayers`, yet `contains` reports false.

The gap is that routing and querying do not line up. A caller who has just added a node cannot confirm it is queued where its type sends it. Take a node with a parent, added with ordinal 2. It lives only in `topLayers`, so `contains(layer)` gives false, because the top set is never consulted. Take a root node added with ordinal 0. It is in both `normalLayers` and `topLayers`, and `contains(layer)` still gives false, because roots are excluded up front. Neither answer is wrong under that method's own rules, but neither helps someone who thinks in terms of layer types.

I do not want to change `contains(LayoutNode)`. Its root exclusion and its blindness to `topLayers` look deliberate, and other code probably depends on them. The new capability is an overload, `contains(LayoutNode, LayerType)`. It answers a different question: is this node present in every set that `addLayer` would put it in for this type?

The obvious way to write that is to copy the nested ordinal ladder from `addLayer` into the new method. Two copies of the routing would drift apart, though, and the whole point is that the query mirrors the routing exactly. So I pull the routing into one private helper, `targetsFor`, which returns the target sets as a `DepthSortedSet[]` in the order `addLayer` used. `addLayer` then becomes a loop that calls `addNode` on each target. The new query becomes a loop that checks `nodes.contains` on each target and fails on the first miss. The explanatory comment about the ordinals moves along with the logic to the helper.

That restructuring has to keep `addLayer` behaving identically. For ordinal 0 the array is `{normalLayers, topLayers}`, and for ordinal 1 it is `{overlayLayers, topLayers}`. Both match the old order of `addNode` calls, normal or overlay first and then top. Ordinals 2 and 3 yield a single set chosen by `layer.parent != null`, exactly as before. An unknown ordinal still throws `AppRuntimeException` before any set is touched, just as the old ladder threw before adding anything.

The typed query reuses the same helper, so its edge cases follow the routing. An unknown ordinal throws rather than quietly returning false, matching what `addLayer` does with the same input. A root node is reported whenever it sits in its target sets, which is the intended difference from the one-argument method.

One subtlety is that the target sets are computed from the node's parent at query time, not at insertion time. If a node is added with ordinal 2 as a root and later gets a parent, the typed query looks in `topLayers` and returns false. I think that is the honest answer: the node is not where its type would send it now. I will state this in the method's comment so nobody mistakes the query for a record of the original insertion.

Some worked values. Take a node with a parent, added with ordinal 2. Under both the present and the new lines, `contains(layer)` is false. `contains(layer, type)` is true, because the only target is `topLayers` and the node is there. Take a root added with ordinal 0. `contains(layer)` is false, while `contains(layer, type)` is true because both `normalLayers` and `topLayers` hold it. Take a root added with ordinal 1 and then queried with ordinal 0. The typed query checks `normalLayers` first, misses, and returns false.

Beyond the new method and helper, two comments need touching. The header describes the class as answering membership and emptiness queries, and it should now say membership can be asked overall or for one layer type. The comment inside `contains(LayoutNode)` stays true, since roots are still never reported there. I will add one sentence pointing readers to the typed overload for the routing-exact check. `isNotEmpty` is unaffected.

A test should pin these points down. For each ordinal 0 to 3, with and without a parent, adding and then calling the typed `contains` returns true. For every such case, `contains(layer)` returns what it returned before. Ordinals 0 and 1 still land in two sets each. An unrecognized ordinal still throws from both `addLayer` and the typed query. A node whose parent changes after insertion is reported false for ordinals 2 and 3.

@@ -1,6 +1,6 @@
 /*
  * Sorts layout nodes into three depth-sorted sets by layer type and by whether they have a parent,
- * then answers membership and emptiness queries over those sets.
+ * then answers membership queries (overall or for one layer type) and emptiness queries over those sets.
  */
 package app.invoice;
 
@@ -18,38 +18,10 @@
    }
 
    public final void addLayer(LayoutNode layer, LayerType layerType) {
-      int ordinal = layerType.ordinal();
-      DepthSortedSet normal = this.normalLayers;
-      DepthSortedSet top = this.topLayers;
-      // Ordinal 0 goes to normal and top, and 1 goes to overlay and top. Ordinal 2 goes to top
-      // with a parent or normal without one, and 3 goes to top with a parent or overlay without
-      // one. Any other ordinal throws AppRuntimeException.
-      if (ordinal != 0) {
-         DepthSortedSet overlay = this.overlayLayers;
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  throw new AppRuntimeException();
-               } else {
-                  if (layer.parent != null) {
-                     top.addNode(layer);
-                  } else {
-                     overlay.addNode(layer);
-                  }
+      DepthSortedSet[] targets = this.targetsFor(layer, layerType);
 
-               }
-            } else if (layer.parent != null) {
-               top.addNode(layer);
-            } else {
-               normal.addNode(layer);
-            }
-         } else {
-            overlay.addNode(layer);
-            top.addNode(layer);
-         }
-      } else {
-         normal.addNode(layer);
-         top.addNode(layer);
+      for(int i = 0; i < targets.length; ++i) {
+         targets[i].addNode(layer);
       }
 
    }
@@ -72,7 +44,8 @@
 
       boolean result;
       // A node without a parent is never reported, even when queued. For example, ordinal 2 with a
-      // null parent lands in normalLayers, yet contains returns false.
+      // null parent lands in normalLayers, yet contains returns false. The overload taking a
+      // LayerType checks exactly the sets addLayer routes that type to.
       if (!isRoot && isQueued) {
          result = true;
       } else {
@@ -80,6 +53,21 @@
       }
 
       return result;
+   }
+
+   // Checks every set that addLayer would route this node to for the given layer type, using
+   // the node's current parent. Unlike contains(LayoutNode), this includes topLayers and
+   // reports nodes without a parent. Any unknown ordinal throws AppRuntimeException.
+   public final boolean contains(LayoutNode layer, LayerType layerType) {
+      DepthSortedSet[] targets = this.targetsFor(layer, layerType);
+
+      for(int i = 0; i < targets.length; ++i) {
+         if (!targets[i].nodes.contains(layer)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean isNotEmpty() {
@@ -92,4 +80,22 @@
 
       return result;
    }
+
+   // Ordinal 0 goes to normal and top, and 1 goes to overlay and top. Ordinal 2 goes to top
+   // with a parent or normal without one, and 3 goes to top with a parent or overlay without
+   // one. Any other ordinal throws AppRuntimeException.
+   private DepthSortedSet[] targetsFor(LayoutNode layer, LayerType layerType) {
+      int ordinal = layerType.ordinal();
+      if (ordinal == 0) {
+         return new DepthSortedSet[]{this.normalLayers, this.topLayers};
+      } else if (ordinal == 1) {
+         return new DepthSortedSet[]{this.overlayLayers, this.topLayers};
+      } else if (ordinal == 2) {
+         return new DepthSortedSet[]{layer.parent != null ? this.topLayers : this.normalLayers};
+      } else if (ordinal == 3) {
+         return new DepthSortedSet[]{layer.parent != null ? this.topLayers : this.overlayLayers};
+      } else {
+         throw new AppRuntimeException();
+      }
+   }
 }
